Tips shown through the base screen misbehave when they come quickly one after another. A second tip opens over the first one, and the first is then never closed. The timer from the first tip closes the second one early. Every tip also disappears after the same fixed second, however long its text is. I want one tip on screen at a time, a new tip replacing the old one, and each tip closing only itself after a time suited to its text. I also want a failure tip alongside the info and success ones, and subclasses should be able to close a tip early.

Today showInfoTip and showSuccessTip each build a QMUITipDialog, store it in the single tipDialog field, show it, and post `() -> dismissTipDialog()` on the passed view with a delay of 1000 ms. dismissTipDialog reads the field at the moment it runs and dismisses whatever dialog is there if it is showing. The comment on showInfoTip says this openly: the delayed call closes whichever tip was shown last, 1000 ms after this one.

That single shared field is the root of the trouble. When a second tip is shown before the first has closed, the field is overwritten, and nothing ever dismisses the first dialog. Take the feedback screen, which shows an info tip for empty input and a success tip after sending. Suppose showInfoTip(view, "请输入反馈内容") runs at t=0 and showSuccessTip runs at t=500. Both dialogs are on screen. At t=1000 the first callback fires, reads the field, and closes the success tip after only half a second. At t=1500 the second callback finds the success tip already closed and does nothing. The info tip stays up indefinitely. onDestroy only cancels the dialog in the field, so that orphaned dialog can also outlive the activity's window.

A second weakness is the timing source. The dismissal is posted on the caller's view. If that view is detached or never gets its queued runnables run, the tip is never closed. The timing probably should not depend on a view at all. I will own a Handler on the main looper in the activity instead. That also lets me cancel a pending dismissal precisely, which view.postDelayed with an anonymous lambda does not allow, because nobody keeps a reference to the runnable.

A third weakness is the fixed 1000 ms. A short "saved" is readable in a second, but a sentence of thirty characters is not. I will compute the duration from the text: 1000 ms as a floor, plus 60 ms per character, capped at 3000 ms. "请输入反馈内容" has 7 characters and gets 1420 ms. "感谢您的反馈" has 6 and gets 1360 ms. A null text counts as length 0 and gets 1000 ms, the same as today. Anything from 34 characters upward hits the 3000 ms cap. This is a visible behaviour change for existing callers: their tips now stay a little longer than a second. That is the point of the task. No caller can rely on exactly 1000 ms for correctness, because the old code already closed tips early in the overlap case.

The fix for overlapping tips is to make each scheduled dismissal belong to its own dialog. A private showTip(iconType, tips) holds the shared body. It first calls dismissTipDialog, which removes the pending runnable from the handler and closes the current dialog. Then it builds and shows the new one. The runnable it schedules captures the local dialog, not the field. When it fires it dismisses that dialog, and it clears the field only if the field still points to the same dialog. A replaced tip's runnable is removed before it can run, so the identity check is a second line of defence rather than the main mechanism. Still, it costs nothing and keeps the runnable correct on its own.

I considered the lighter alternative: keep view.postDelayed and have the lambda compare against a captured dialog. That fixes the early close but not the orphaned first tip. It also still depends on the view, and it leaves a stale callback around for every replaced tip. Another option is to queue tips and show them one after another. That would delay feedback behind stale messages, which is worse for the user than simply replacing them. Replacing matches what the loading dialog already does in showLoading, where each call dismisses the previous dialog before building a new one.

showInfoTip and showSuccessTip keep their exact signatures, because the feedback screen and probably others call them with a view. The view parameter is no longer used for timing. I keep it for compatibility and say so in the Javadoc instead of silently ignoring it. The success variant keeps its existing Javadoc, which stays true: it differs from showInfoTip only in the icon type. The old comment on showInfoTip about the delayed call reading the field becomes false, so it goes.

The failure tip is the gap in the API. QMUITipDialog.Builder offers ICON_TYPE_FAIL next to INFO and SUCCESS, and subclasses that report a failed request currently have to misuse the info icon. showFailTip(View, String) mirrors the other two and routes through showTip.

dismissTipDialog becomes protected instead of private, so a subclass can close a tip early, for example when it navigates away or starts a loading dialog. Widening visibility breaks no caller, but a subclass that already declares its own dismissTipDialog() with weaker access or a different return type would no longer compile. Its body now also removes the pending runnable and always nulls the field. A later show or the old auto-dismiss path therefore never sees a dialog that is already closed.

onDestroy needs two changes. It now calls removeCallbacksAndMessages(null) on the tip handler, which drops the pending dismissal. This handler is private to the base class and used only for tips, so clearing all its messages touches nothing else. It also nulls tipDismissRunnable. The existing cancel-and-null of tipDialog stays as it is. The comment there claimed that a pending delayed dismiss finds null. With the runnable now capturing its dialog, that reasoning no longer holds, so I rewrite the comment to say that the pending dismissal is dropped. The loading dialog handling in onDestroy is untouched.

There are a few edge cases. A tip shown from inside a tip's own dismissal cannot happen, because the runnable calls no user code. The runnable sets tipDismissRunnable to null first. That is safe, because when it runs the field can only hold this very runnable: any replacement would have removed it from the handler. A null tips string is passed to setTipWord as before and only affects the duration, via the explicit null check. The handler is created per activity instance on the main looper, and all tip calls already happen on the UI thread because they build dialogs, so the fields need no synchronisation.

The header comment of the class also gets a sentence saying that only one tip is shown at a time and that tips close themselves after a text-dependent time. A reader of the class then learns the contract without digging into showTip.

A test should pin down several things. Showing two tips 500 ms apart leaves only the second visible, and it stays up for its full computed duration from its own start: 1360 ms for "感谢您的反馈", so it closes at 1860 ms rather than 1000 ms. tipDuration returns 1000 for null, 1420 for a 7-character text and 3000 for a 50-character text. Calling dismissTipDialog before the timer fires closes the tip and leaves nothing pending on the handler. Destroying the activity with a tip up leaves no dialog showing and no queued runnable.

@@ -3,12 +3,16 @@
  * mode, plays the enter animation, inflates the layout, binds it with ButterKnife, then calls
  * initViews. It also offers QMUITipDialog tips and a loading dialog, held in fields that onDestroy
  * cancels, and routes request code 1025 in onActivityResult to the onSystemPermissionBack hook.
+ * Only one tip is on screen at a time: a new tip closes the previous one, and each tip closes
+ * itself after a time that grows with the length of its text.
  */
 package poetry.to.name.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,7 +28,20 @@
 public abstract class BaseActivity extends QMUIActivity {
     protected Context context;
     protected BaseActivity activity;
+    private static final long TIP_MIN_DURATION_MS = 1000;
+    private static final long TIP_PER_CHAR_MS = 60;
+    private static final long TIP_MAX_DURATION_MS = 3000;
+
+    /**
+     * The tip currently on screen, or null once it has closed or been replaced.
+     */
     private QMUITipDialog tipDialog;
+    /**
+     * Pending auto-dismiss for tipDialog; removed whenever that tip is closed early or replaced,
+     * so it can never close a later tip.
+     */
+    private Runnable tipDismissRunnable;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the current loading dialog so dismissLoadingDialog and onDestroy can reach it;
      * showLoading replaces it on each call.
@@ -69,16 +86,12 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows an info tip that replaces any tip still on screen and closes itself after
+     * tipDuration(tips). The view is kept for callers; the timing no longer depends on it.
+     */
     protected void showInfoTip(View view, String tips) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tips);
-
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delayed call reads tipDialog when it fires, so it dismisses whichever tip was shown
-        // last, 1000 ms after this one.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tips);
     }
 
     /**
@@ -86,23 +99,65 @@
      * ICON_TYPE_INFO.
      */
     protected void showSuccessTip(View view, String tips) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tips);
+    }
+
+    /**
+     * Same as showInfoTip except for the icon type, ICON_TYPE_FAIL here, for reporting that an
+     * action did not go through.
+     */
+    protected void showFailTip(View view, String tips) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tips);
+    }
+
+    /**
+     * Closes any tip still on screen, then shows the new one and schedules its own dismissal.
+     * The scheduled runnable holds this dialog, not the field, so it only ever closes the tip it
+     * was created for.
+     */
+    private void showTip(int iconType, String tips) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(tips);
 
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    /**
-     * The null check covers onDestroy having cleared the field before the delayed call fires;
-     * isShowing skips a tip that is already closed.
-     */
-    private void dismissTipDialog() {
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipDismissRunnable = () -> {
+            tipDismissRunnable = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        };
+        tipHandler.postDelayed(tipDismissRunnable, tipDuration(tips));
+    }
+
+    /**
+     * How long a tip stays up: TIP_MIN_DURATION_MS plus TIP_PER_CHAR_MS for each character,
+     * capped at TIP_MAX_DURATION_MS, so longer texts stay long enough to be read.
+     */
+    private long tipDuration(String tips) {
+        int length = tips == null ? 0 : tips.length();
+        return Math.min(TIP_MAX_DURATION_MS, TIP_MIN_DURATION_MS + length * TIP_PER_CHAR_MS);
+    }
+
+    /**
+     * Closes the current tip early, if any, and drops its pending auto-dismiss; isShowing skips a
+     * tip that is already closed.
+     */
+    protected void dismissTipDialog() {
+        if (tipDismissRunnable != null) {
+            tipHandler.removeCallbacks(tipDismissRunnable);
+            tipDismissRunnable = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     protected void onSystemPermissionBack() {
@@ -153,8 +208,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and nulled so they do not outlive the activity's window and any
-        // pending delayed dismiss finds null.
+        // Dialogs are cancelled and nulled so they do not outlive the activity's window, and the
+        // pending tip dismissal is dropped so nothing runs against a destroyed screen.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissRunnable = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
